The software update section always uses the same fixed vertical gaps around its title, contextual message, card and footer. On a short screen, or when the section shares a screen with other content, these gaps take height that the card and footer need, and a caller cannot reduce them because the modifier it passes only reaches the outer column. Callers should be able to ask for a compact layout with tighter gaps between the parts. It must be opt-in: existing calls keep compiling unchanged and keep exactly the spacing they have today.

SoftwareUpdateProcessView stacks its parts in a Column and picks every vertical gap itself. The title is padded with Dimens.mediumSpacing() at the top and bottom. A contextual message is followed by another medium gap, the branch without a message puts Dimens.largeSpacing() before the card, and the footer comes after one more medium gap. The caller can choose through showContextualMessages and showFooterText whether some parts appear, but it has no say in how far apart they are.

The cause is that the gaps are written directly at the places where they are used. The modifier parameter does not help, because it styles the outer column, and the distance between two children is decided inside that column. A caller that is short of height can therefore only drop content such as the title, the message or the footer, which loses information when the real problem is empty space.

I want a compact option that moves each adjustable gap one step down the scale the view already uses: large becomes medium, and medium becomes small. This reuses Dimens.smallSpacing(), Dimens.mediumSpacing() and Dimens.largeSpacing(), so no new measurements enter the design. It also keeps the relation that exists now, where the gap before the card in the branch without a message is a step larger than the gap that follows a message.

The gap above the contextual message is the exception. It is already Dimens.smallSpacing(), so the compact layout leaves it alone. Taking it to zero would let the message touch whatever stands above it when there is no title. The comment beside that branch currently promises a medium gap below the message and a large one otherwise, which stops being true in general, so it has to describe both layouts. The footer comment has the same problem with its medium gap.

I considered letting callers pass the individual gaps. That would expose four values that only make sense together, and each caller could end up with its own rhythm. A single Boolean matches the way showContextualMessages and showFooterText already work. Setting Arrangement.spacedBy on the Column is not a good fit either, because it would also push the subsection rows apart and could not express a different gap before the card depending on the message.

Inside the file I prefer to choose the gaps in one place instead of testing the flag at each Spacer. A small private holder with aroundTitle, afterMessage, beforeCard and beforeFooter lets the layout code refer to each gap by its role, and the regular and compact values sit next to each other where they are easy to compare. The function that fills it is a @Composable, because the Dimens functions are called from composition today and may well read from it. The holder needs the Dp type, hence one new import.

Compatibility decides where the parameter goes. I put compact after modifier with a default of false, so a call that passes its arguments by position still binds each of them to the same parameter, and a call that uses names is unaffected. With compact left at false, the holder carries medium around the title, medium after the message, large before the card and medium before the footer, which are the same values the view uses directly now.

As an example, assume the three steps are 8, 16 and 24 dp; these are illustrative numbers, not values I have confirmed in Dimens. With a title, the message and the footer all present, the view spends 16 + 16 around the title, 8 + 16 around the message and 16 before the footer, which is 72 dp. With compact set to true, all five gaps are 8 dp, so the total is 40 dp. With no title, no message and no footer, the only gap is the one before the card, and it goes from 24 dp to 16 dp.

The option covers only the gaps that this view owns. Padding inside the subsection rows, the contextual message and the status card belongs to those components, and I leave it as it is. If a row or the card probably needs a denser form of its own one day, that is a separate decision. The compact layout also does not guarantee that everything fits on a very short screen; it only frees some height, and scrolling remains up to the caller.

A Compose UI test should compare positions. For a fixed set of inputs, the card found through its model's testTag should sit higher with compact set to true than with the default. A test should also pin the default: the distance between the message and the card equals the medium step, and without a message the gap before the card equals the large step. Both values of showContextualMessages and of showFooterText are worth covering, since each one selects a different gap.

@@ -2,8 +2,9 @@
  * Lays out a software update section as one horizontally centered column: a row per subsection
  * point, an optional title, an optional contextual message, the status card and an optional footer
  * caption. The caller controls the optional parts through titleId, showContextualMessages and
- * showFooterText, and supplies a finished card model. toCardMoleculeState separately maps a
- * SoftwareUpdateCardUi's install state onto the four card states.
+ * showFooterText, supplies a finished card model, and can ask for tighter gaps through compact.
+ * toCardMoleculeState separately maps a SoftwareUpdateCardUi's install state onto the four card
+ * states.
  */
 package software_solvefen.presentation.views
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.charger.screens.ContextualMessageMolecule as ContextualMessage
 import app.charger.screens.ContextualMessageModel
 import app.charger.screens.MessageConfig
@@ -44,8 +46,10 @@
     cardModel: SoftwareUpdateCardStatusModel,
     showContextualMessages: Boolean,
     showFooterText: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    compact: Boolean = false
 ) {
+    val spacing = softwareUpdateProcessSpacing(compact)
     Column(
         modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -59,12 +63,13 @@
             LabelAtom(
                 text = stringResource(it),
                 style = LabelStyle.Title,
-                modifier = Modifier.padding(top = Dimens.mediumSpacing(), bottom = Dimens.mediumSpacing())
+                modifier = Modifier.padding(top = spacing.aroundTitle, bottom = spacing.aroundTitle)
             )
         }
 
-        // When the message is shown, a small gap above it and a medium gap below it frame it;
-        // otherwise one large gap comes before the card.
+        // When the message is shown, a small gap above it and the afterMessage gap below it frame
+        // it; otherwise the larger beforeCard gap comes before the card. The gap above the message
+        // is already small, so the compact layout leaves it alone.
         if (showContextualMessages) {
             Spacer(modifier = Modifier.height(Dimens.smallSpacing()))
             // The one-row message passes null as its first argument and uses a fixed description
@@ -79,16 +84,16 @@
                 )
             )
 
-            Spacer(modifier = Modifier.height(Dimens.mediumSpacing()))
+            Spacer(modifier = Modifier.height(spacing.afterMessage))
         } else {
-            Spacer(modifier = Modifier.height(Dimens.largeSpacing()))
+            Spacer(modifier = Modifier.height(spacing.beforeCard))
         }
         // The test tag comes from the model's testTag string, not from the TestTag held inside its
         // card state.
         SoftwareUpdateCardStatus(model = cardModel, modifier = Modifier.testTag(cardModel.testTag))
-        // When shown, the footer follows a medium gap and uses the secondary text color.
+        // When shown, the footer follows the beforeFooter gap and uses the secondary text color.
         if (showFooterText) {
-            Spacer(modifier = Modifier.height(Dimens.mediumSpacing()))
+            Spacer(modifier = Modifier.height(spacing.beforeFooter))
             LabelAtom(
                 stringResource(ResourceIds.softwareUpdateFooter),
                 LabelStyle.Caption,
@@ -97,6 +102,39 @@
         }
     }
 }
+
+/**
+ * The vertical gaps of SoftwareUpdateProcessView that depend on its compact option. aroundTitle
+ * is used both above and below the title.
+ */
+private class SoftwareUpdateProcessSpacing(
+    val aroundTitle: Dp,
+    val afterMessage: Dp,
+    val beforeCard: Dp,
+    val beforeFooter: Dp
+)
+
+/**
+ * Compact moves each gap one step down, from large to medium and from medium to small. Spacing
+ * inside the subsection rows, the message and the card is left to those components.
+ */
+@Composable
+private fun softwareUpdateProcessSpacing(compact: Boolean): SoftwareUpdateProcessSpacing =
+    if (compact) {
+        SoftwareUpdateProcessSpacing(
+            aroundTitle = Dimens.smallSpacing(),
+            afterMessage = Dimens.smallSpacing(),
+            beforeCard = Dimens.mediumSpacing(),
+            beforeFooter = Dimens.smallSpacing()
+        )
+    } else {
+        SoftwareUpdateProcessSpacing(
+            aroundTitle = Dimens.mediumSpacing(),
+            afterMessage = Dimens.mediumSpacing(),
+            beforeCard = Dimens.largeSpacing(),
+            beforeFooter = Dimens.mediumSpacing()
+        )
+    }
 
 /**
  * The when returns a value and has no else branch, so it must list every InstallState case, and
